The IT resource definition delegate only hands out parameters one definition at a time. A caller with a list of definition keys has to write its own loop, the context is wrapped again for every key, and one key whose definition has since disappeared stops the loop unless the caller catches that case. Let callers of the delegate ask for the parameters of several definitions at once and get the results back by key, in the order asked. A key with no definition should simply be absent from the answer; any other failure should still surface. Reading a single definition must behave as it does today.

The delegate reads parameters through getITResourceDefinitionParameters, which takes one long key, passes it to getITResourceDefinitionParametersx with the context string, and returns a single tcResultSet. If the remote side throws an EJBException whose cause is a RuntimeException, that cause is thrown instead; otherwise the EJBException itself goes out. The not-found exception is declared on the method and reaches the caller as it is.

That shape is fine for one definition and awkward for a handful. A caller holding several keys has to call the method repeatedly, and every call builds the context string afresh, even though the identity behind it is most likely the same for the whole loop. If wrapping fails, the failure is only printed, so a loop over many keys would also print the same stack trace once per key.

The not-found case matters more. Keys are usually read first and used a moment later, so a definition can vanish in between. For a single read an exception is the right answer, because nothing else can be returned. For a set of keys it throws away the rest of the work unless each caller remembers to catch it inside its own loop.

Take the keys 12, 40, 12 and 7, where 40 no longer has a definition. Today a plain loop gets the result for 12, then meets tcITResourceDefinitionNotFoundException at 40 and never asks for 7. With the new read, the caller gets a map holding 12 and then 7, with no entry for 40. Three remote calls are made, for 12, 40 and 7, because the second 12 already has an entry. For the single key 40, the existing method still throws the not-found exception, exactly as before.

I add the new read as an overload taking long[] and returning Map<Long, tcResultSet>. A LinkedHashMap keeps the order in which keys were asked for, so a caller can walk the entries directly for display. I considered returning a list in step with the input, but absent definitions would then need null placeholders, and a null could also be what the remote method returned. With a map, containsKey tells the two apart, and comparing the key set with the input shows what was missing. The overload sits on the delegate class only; a caller that holds just the interface type has to use the delegate type to reach it, and putting it on the interface would oblige every other implementer to follow.

The simplest implementation would have the new method call the single-key one in a loop. That would be correct, but it would wrap the context for every key, which is half of what I want to avoid. Instead the remote call and its EJBException handling move into a small private method, fetchParameters, that takes the key and a context string already built. Both public methods use it, so the unwrapping rule for parameter reads lives in one place and cannot drift between the single and the multiple read. It also declares the not-found exception, so the loop can catch it by type.

The context steps in the new method follow the same pattern as elsewhere in the class: the local host address is recorded only if the thread has no context, wrapContext is called, and a failure is printed and leaves the string null. I keep that behaviour rather than turning a wrapping failure into an exception, because a read of several keys should not be stricter than a read of one. It runs once, before the loop, so one failure prints one trace.

Only tcITResourceDefinitionNotFoundException is swallowed. A tcAPIException, an unwrapped runtime cause or a bare EJBException ends the whole read, and the caller gets no partial map. That is deliberate: those failures say something about the service or the request, not about one stale key, and a short map would make them look like deleted definitions. As this only reads, giving up halfway should leave nothing to undo.

A few inputs need a decision. An empty array gives an empty map and no remote parameter call, though the context steps still run. A null array fails with a NullPointerException at the loop, which I leave alone as a caller's mistake. A missing key that occurs twice is asked for twice, since only found keys are remembered; that costs one extra call and does not change the answer. Existing calls with a long or an int still resolve to the single-key method, because neither converts to an array.

Tests with a stub service should pin down the example above: the map's keys in order, the absence of 40, and the same context string on each call. They should also check that a tcAPIException on the second key comes out of the new method, and that an EJBException with an IllegalArgumentException as its cause surfaces as that cause from both methods. The class comment and the comment on the single-key method need a mention of the new read as well, since the header now describes an operation where one declared checked exception no longer passes through.

@@ -5,7 +5,9 @@
  * client IP address. It then turns the current context into a string with
  * ContextManager.wrapContext and passes that string as an extra last argument to the matching
  * x-suffixed method. An EJBException with a runtime cause is unwrapped so callers see that cause,
- * and declared checked exceptions pass through unchanged.
+ * and declared checked exceptions pass through unchanged. Parameters can also be read for several
+ * keys in one call, which prepares the context once and leaves out keys that are not found instead
+ * of passing that exception on.
  */
 package Thor.API.Operations;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -99,6 +102,7 @@
 
   /**
    * Same steps as getITResourceDefinition; the key is forwarded unchanged with the context string.
+   * The overload taking an array reads several definitions and tolerates missing ones.
    */
   public tcResultSet getITResourceDefinitionParameters(long key) throws tcITResourceDefinitionNotFoundException, tcAPIException, tcAPIException
   {
@@ -114,14 +118,39 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    try {
-      return this.tcITResourceDefinitionOperationsIntf.getITResourceDefinitionParametersx(key, context);
-    } catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    }
+    return fetchParameters(key, context);
+  }
+
+  /**
+   * Reads the parameters of several definitions with one context string for all of them. The map
+   * keeps the order of the keys, and a key whose definition is not found has no entry.
+   */
+  public Map<Long, tcResultSet> getITResourceDefinitionParameters(long[] keys) throws tcAPIException
+  {
+    if (ContextManager.getContext() == null) {
+      try {
+        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
+      } catch (UnknownHostException e) {
+      }
+    }
+    String context = null;
+    try {
+      context = ContextManager.wrapContext();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    Map<Long, tcResultSet> parameters = new LinkedHashMap<Long, tcResultSet>();
+    for (long key : keys) {
+      if (parameters.containsKey(key)) {
+        continue;
+      }
+      try {
+        parameters.put(key, fetchParameters(key, context));
+      } catch (tcITResourceDefinitionNotFoundException e) {
+        // One missing definition must not cost the caller the others; its key just gets no entry.
+      }
+    }
+    return parameters;
   }
 
   /**
@@ -293,6 +322,23 @@
   public void settcITResourceDefinitionOperationsIntf(tcITResourceDefinitionOperationsIntfExtended intf)
   {
     tcITResourceDefinitionOperationsIntf = intf;
+  }
+
+  /**
+   * Makes the remote parameter call for one key with a context string that is already prepared, and
+   * unwraps a runtime cause for both the single and the multiple read.
+   */
+  private tcResultSet fetchParameters(long key, String context)
+    throws tcITResourceDefinitionNotFoundException, tcAPIException
+  {
+    try {
+      return this.tcITResourceDefinitionOperationsIntf.getITResourceDefinitionParametersx(key, context);
+    } catch (EJBException e) {
+      if ((e.getCause() instanceof RuntimeException)) {
+        throw ((RuntimeException)e.getCause());
+      }
+      throw e;
+    }
   }
 
   // The service reference is transient, so it is looked up again after deserialization.
